In the track directory picker, a directory can only be chosen by hitting the small select button at the end of its row. Tapping the directory name or the file count does nothing, which feels broken in a single-choice list where the whole row reads as the choice. The activity also has no clean way to mark a directory as chosen from code, for example to restore an earlier pick, without handling button backgrounds itself. Tapping anywhere on a row should choose it exactly as the button does. The activity should be able to set the chosen position and have the list redraw to match.

The picker keeps its choice outside the adapter, in the activity's currentPosition and shareButton. Each inflated row gets one OnClickListener, and it is attached only to viewHolder.selectButton. When the button is tapped, the listener walks view.getParent().getParent() to reach the row and reads the TrackDirAdapter.ViewHolder from that view's tag. It then resets the old shareButton background to p300_select_btn, stores viewHolder1.position in currentPosition, and paints the tapped button with p300_select_btn_d. Nothing else in the row reacts to touch. The name and count are plain TextViews, and the row view has no listener of its own.

That is the gap. The row shows a name, a count in brackets and a button. A user who taps "Photos (12)" on the text gets no feedback. The only action is the button, and the closing comment in getView says as much: the select button is the row's only action. Since the next button is hidden with View.GONE, the select button is all that remains on the right edge. In a single-choice picker the whole row is the natural target.

A second weakness sits in the same listener. It finds the holder by assuming the button is exactly two levels below the row root. If track_dir_row ever wraps the button one level deeper or shallower, parent.getTag() returns some other view's tag, probably null, and the cast or the .position read fails. This only works because of how the layout is nested today. Once the row itself has to be clickable, the same walk would be wrong for a tap on the row, because the clicked view would then be the row and not the button.

The way out is already in the code. Each listener is created inside the convertView == null branch, right next to the holder it belongs to. That holder stays attached to the row for the row's whole life, and recycling only rewrites its fields. So the listener can capture that holder in a final local instead of searching the view tree for it. The position still has to be read at tap time, not at inflate time. The bind sets viewHolder.position on every call, so reading holder.position inside onClick gives the item the row shows now. I also update the comment on that bind line, because both the row and the button now depend on it.

With the holder captured, the selection logic belongs in one private method that takes the holder. I am calling it choose. It keeps the old order: reset the old shareButton if there is one, set currentPosition from holder.position, point shareButton at holder.selectButton, and paint it with p300_select_btn_d. The same listener instance then goes on both selectButton and convertView. A tap on the button is consumed by the button and never reaches the row, so one tap never runs choose twice. A tap anywhere else on the row reaches the row's listener. I use an anonymous class and a final local rather than a lambda, to match the file and to avoid depending on the Java level.

I considered hooking an OnItemClickListener on the ListView instead. That lives in the activity, not in this file. It also has a known snag: rows holding a focusable or clickable button often do not deliver item clicks at all. A listener on the row view does not depend on that. One consequence is that a row with its own click listener will probably stop any OnItemClickListener on this list from firing. I think none is set for this list, since the button has always been the way to choose, but that still has to be checked in the activity.

For choosing from code I add a small public method, selectPosition, that sets activity.currentPosition and calls notifyDataSetChanged. It deliberately paints nothing itself. The bind already highlights the row whose position equals currentPosition, points shareButton at its button, and resets every other visible row to p300_select_btn. Painting by hand here would repeat that rule and could paint a button that has since been recycled for another item. If the chosen row is off screen, shareButton keeps pointing at the earlier button until that row is bound. That is the same staleness shareButton already has after scrolling today, so callers probably read currentPosition rather than trusting shareButton alone.

A walk through one case. Three directories are listed, currentPosition is 0, and row 0's button is highlighted. Today, tapping the text "Music" on row 2 does nothing: currentPosition stays 0 and no background changes. After the change, the same tap runs choose with row 2's holder. Row 0's button is reset to p300_select_btn, currentPosition becomes 2, shareButton becomes row 2's select button, and that button turns p300_select_btn_d. Tapping row 2's button directly gives the same result as before.

A recycling case. Row 0's view scrolls off and is rebound for position 7, so the bind sets its holder.position to 7. A tap on that row's text now picks 7, not 0, because the position is read from the captured holder at tap time. In a second case, the activity calls selectPosition(1) while row 1 is visible. currentPosition becomes 1, the list rebinds, row 1's button is highlighted and becomes shareButton, and the previously chosen row is reset by its own bind.

Edge cases. Tapping the already chosen row resets and repaints the same button, which ends in the same highlighted state, as happens today when the button is tapped twice. choose never reads activity.shareButton's row, so a stale shareButton left over from recycling only gets its background reset. That is harmless, because the next bind of that view sets the background again. The inflate call still passes a null parent, so nothing changes about layout params, and the hidden next button stays GONE.

The comments need to follow. The file header says each row has a select button as its action; it should now say that the row or its button chooses it. The long comment before the listener, which describes reading the position from the row's tag, and the comment inside it about the holder sitting two levels above the button, become false. I rewrite it to describe the shared listener and the captured holder. The closing comment about the select button being the row's only action also changes. Nothing callers construct changes: the constructor, tracks and the public activity field stay as they are, so activity.saveDirAdapter = new SaveDirAdapter(activity) still works unchanged.

A test should bind a few rows and then perform a click on the row view of position 2. It should check that currentPosition is 2, that shareButton is that row's select button, and that the previously chosen row's background was reset. A second case should rebind a view to another position, click its row, and expect the new position. A third should call selectPosition on a visible position and check after the rebind that only that row carries the selected background.

@@ -1,8 +1,9 @@
 /*
  * Lists track directories for a single-choice picker: each row shows a TrackDirItem's name and
- * file count and has a select button. The chosen row lives in the activity's currentPosition and
- * shareButton, not in the adapter, so the choice survives row recycling. Rows reuse
- * TrackDirAdapter's ViewHolder and the track_dir_row layout, with the next button hidden.
+ * file count, and tapping the row or its select button chooses it. The chosen row lives in the
+ * activity's currentPosition and shareButton, not in the adapter, so the choice survives row
+ * recycling. Rows reuse TrackDirAdapter's ViewHolder and the track_dir_row layout, with the next
+ * button hidden.
  */
 package app.track;
 
@@ -53,6 +54,31 @@
         return position;
     }
 
+    /**
+     * Makes the row at position the chosen one from code, for example to restore a choice the
+     * activity remembered. Nothing is painted here: the rows are bound again, and the bind
+     * highlights the chosen row and points shareButton at its button once it is on screen.
+     */
+    public void selectPosition(int position) {
+        activity.currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row held by holder the chosen one after a tap on the row or its select button.
+     * The previously chosen button goes back to the normal background before the new one is
+     * highlighted, so only the latest pick shows as selected. The position is read from the
+     * holder at tap time, so it is the one of the item the row shows now.
+     */
+    private void choose(TrackDirAdapter.ViewHolder holder) {
+        if(activity.shareButton != null) {
+            activity.shareButton.setBackgroundResource(R.drawable.p300_select_btn);
+        }
+        activity.currentPosition = holder.position;
+        activity.shareButton = holder.selectButton;
+        activity.shareButton.setBackgroundResource(R.drawable.p300_select_btn_d);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,30 +95,25 @@
             viewHolder.selectButton = (ShareTrackButton) convertView.findViewById(R.id.select_btn);
             viewHolder.nextButton = (ShareTrackButton) convertView.findViewById(R.id.next_btn);
             convertView.setTag(viewHolder);
-            // One listener is made per inflated row and reads the position from the row's tag at
-            // click time, so it stays right after the view is recycled for another item.
+            // One listener is made per inflated row and serves both the row and its select button.
+            // It holds the row's own holder, which stays with the row for its whole life, and reads
+            // the position from it at tap time, so it stays right after the view is recycled for
+            // another item. A tap on the button is handled by the button and does not reach the row.
+            final TrackDirAdapter.ViewHolder rowHolder = viewHolder;
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row's holder sits on the row view, two levels above the button.
-                    View parent = (View)(view.getParent().getParent());
-                    TrackDirAdapter.ViewHolder viewHolder1 = (TrackDirAdapter.ViewHolder) parent.getTag();
-                    // The previously chosen button goes back to the normal background before the
-                    // new one is highlighted, so only the latest pick shows as selected.
-                    if(activity.shareButton != null) {
-                        activity.shareButton.setBackgroundResource(R.drawable.p300_select_btn);
-                    }
-                    activity.currentPosition = viewHolder1.position;
-                    activity.shareButton = (ShareTrackButton)view;
-                    activity.shareButton.setBackgroundResource(R.drawable.p300_select_btn_d);
+                    choose(rowHolder);
                 }
             };
             viewHolder.selectButton.setOnClickListener(listener);
+            convertView.setOnClickListener(listener);
         } else {
             viewHolder = (TrackDirAdapter.ViewHolder) convertView.getTag();
         }
 
-        // The position is refreshed on every bind, and the click listener relies on that.
+        // The position is refreshed on every bind, and the click listener shared by the row and
+        // its select button relies on that.
         viewHolder.position = position;
         // Binding the chosen row highlights it again and points shareButton at the recycled button
         // that now shows it. Every other row is reset, because a recycled view may still carry the
@@ -110,7 +131,8 @@
         // For example, fileCount 12 shows as "(12)"; with the default locale, %d may use that
         // locale's digits.
         viewHolder.fileTotalView.setText(String.format(Locale.getDefault(), "(%d)", item.fileCount));
-        // The row layout's next button is hidden, so the select button is the row's only action.
+        // The row layout's next button is hidden, so choosing the row, by tapping it or its select
+        // button, is the row's only action.
         viewHolder.nextButton.setVisibility(View.GONE);
 
         return convertView;
